The earring of forgiveness acts one tick late on the cursed armor. The earring check runs after all four pieces are handled, so every penalty that is meant to be skipped reads the state from the tick before. Putting the earring on still lets one more round of penalties through, and taking it off spares one round that should apply. This matters most on the fifth-tick chestplate drain and the sprint fire, which land on a single tick. Forgiveness should take effect on the same tick the earring changes. The armor handling should also stop being one long method, so each piece's penalty is easier to follow.

Today `execute` does everything in one pass. It tests each armor slot against the cursed item and applies that piece's penalty. It resets `jumps` when `m_20096_` holds. Only at the very end does it ask Curios whether the earring is equipped, and then it writes `forgive_check` as 1 or 0. Four places read that flag with `m_128459_("forgive_check") == 0`: the helmet's sanity reset, the chestplate's food and saturation drain, the leggings' fire and block placement once `speed_acceleration` reaches 1200, and the boots' compounding `f_19789_` growth. All four run before the write, so all four see the value from the previous tick. The header comment even describes this: an earring change acts one tick late.

The cause is only ordering. Nothing about the Curios query depends on what the armor branches do. The query looks only at the entity's curio slots, and the branches never touch those slots. So the check can run first without changing what it returns, and every branch can then use the current answer.

Here is a concrete case under the current lines. A player wears the chestplate, and `chest_cd` reaches 5 on the same tick the earring goes on. The drain block reads `forgive_check` as 0, because it was last written without the earring. Saturation above 6 drops by 1 and food above 10 drops by 1. Only on the next tick does the flag become 1, and by then `chest_cd` is back at 0. That forbidden drain already happened, and the next one is five ticks away. The reverse case is just as real. Boots are worn with `f_19789_` at 3, and the earring comes off. The current tick still reads 1 and skips the growth, so fall distance stays at 3 for one extra tick instead of rising to about 4.12.

Under the new ordering, the earring is checked first and `forgive_check` is written before any piece is looked at. In the chestplate case, the drain on that tick is skipped. In the boots case, `f_19789_` grows on the very tick the earring leaves. The health loss and the `m_7911_` call in the chestplate branch are not gated by forgiveness today, and I leave them ungated.

I want the fix to read as a structural one, not a patch to ordering that someone could later undo by appending code at the end again. So I split `execute` into a short dispatcher and one private method per piece: `applyHelmetPenalty`, `applyChestplatePenalty`, `applyLeggingsPenalty` and `applyBootsPenalty`. Each receives a `forgiven` boolean instead of reading persistent data. Passing the value in makes the dependency explicit. A piece method cannot read a stale flag, because it never reads the flag at all. The only method that needs `world` is the leggings one, for `m_7731_`, so only it takes the world.

The Curios query goes into a small `updateForgiveness` method. It computes the boolean, stores `forgive_check` as 1 or 0 exactly as before, and returns the boolean. I keep writing the flag rather than dropping it. It is persistent entity data, so it is saved with the player, and other parts of the mod or datapacks may well read it. Its meaning and values stay the same; only the point within the tick where it is written changes. By the end of the tick, its value is identical to what the current code leaves there.

I considered a smaller alternative: keep the single method and just relocate the Curios block to the top, so the existing `m_128459_` reads see the fresh value. That would work. But it leaves four separate reads of persistent data where a local would do. It also keeps the fragile shape that caused the lag in the first place, where the correctness of each branch depends on where an unrelated block sits in a long method. Splitting per piece also matches the file's own description: one branch per piece.

The `jumps` reset is not tied to any armor piece. It runs for any entity on the ground, whatever it wears. I keep it in the dispatcher, in the same position relative to the pieces: after the chestplate and before the leggings. It stays there with its existing comment. Nothing in the chestplate branch reads or writes `jumps`, and neither do the later branches, so the reset's effect is unchanged.

The order of the piece calls stays helmet, chestplate, leggings, boots, matching today's order. That matters for a few interactions within one tick. For example, the chestplate's sneaking check on vertical speed runs before the boots zero vertical speed on `f_152499_`. The leggings' `m_20254_` also still comes before the boots' `m_146917_(0)` reset. I keep all of that intact.

Conveniently, the existing branch bodies already sit one level inside an `if`. When each `if` becomes the body of its own method, the indentation of every statement inside stays exactly where it is. Only the boundaries between branches change: a method closes, and the next method opens. The bodies themselves change only where they read `forgive_check`; those reads become `!forgiven`. I keep the odd pattern variable name `_plrCldCheck62` in the Curios query so that expression stays recognisable.

Comments need care. The header says the flag is rewritten last and that changes act a tick late, and both become false, so I rewrite that paragraph. The helmet comment speaks of `forgive_check` being 0; I reword it in terms of the earring. The comment before `updateForgiveness` notes that the stored flag and the in-tick decision now agree. The leggings comment says "unless forgiven", which stays true.

There are a few edge cases. On an entity's very first tick, `forgive_check` is absent, so `m_128459_` returns 0. Today that means an earring-wearing player is penalised on that first tick. With the new order, the earring is honoured from the first tick. A non-living entity fails the `instanceof LivingEntity` test and gets `forgiven` false, which is what the current else branch stores. The client side runs the same code; the Curios query there reflects whatever the client knows. Effects are still only added server side, as today.

The public `execute(LevelAccessor, Entity)` overload and the tick handler keep their signatures. Callers that invoke `execute` directly still get the full set of penalties in the same order, with the one intended difference: forgiveness applies immediately.

A test should pin down same-tick behaviour in both directions. With the chestplate worn, `chest_cd` at 4, food at 10 and the earring equipped this tick, one call should leave food at 10 and `forgive_check` at 1. The current code would also leave food at 10. With boots, `f_19789_` at 3 and the earring absent this tick but present last tick, one call should raise fall distance to about 4.12. A third case should confirm that `forgive_check` ends each call equal to the equipped state.

@@ -1,9 +1,9 @@
 /*
  * Applies the cursed armor's drawbacks to a player at the end of each player tick, one branch per
  * piece. Counters and flags sit in the entity's persistent data, so each wearer keeps its own.
- * Several penalties are skipped while forgive_check is 1. That flag is rewritten last from the
- * Curios earring check, so each branch reads the previous tick's value and an earring change acts
- * one tick late.
+ * Several penalties are skipped while the Curios earring is worn. The earring is checked first and
+ * stored in forgive_check before any piece is handled, so every branch sees the current tick's
+ * state and an earring change acts on the same tick.
  */
 package net.welsanor.curseslegacy.procedures;
 
@@ -47,16 +47,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The earring is checked before any piece so every penalty below sees this tick's state.
+		boolean forgiven = updateForgiveness(entity);
+		applyHelmetPenalty(entity, forgiven);
+		applyChestplatePenalty(entity, forgiven);
+		// Runs for any entity whatever it wears: jumps is zeroed whenever m_20096_ holds.
+		if (entity.m_20096_()) {
+			entity.getPersistentData().m_128347_("jumps", 0);
+		}
+		applyLeggingsPenalty(world, entity, forgiven);
+		applyBootsPenalty(entity, forgiven);
+	}
+
+	// Stores forgive_check (1 with the earring, 0 without) and returns whether it is set, so the
+	// saved flag always matches what this tick's penalties use.
+	private static boolean updateForgiveness(Entity entity) {
+		boolean forgiven = entity instanceof LivingEntity _plrCldCheck62 && CuriosApi.getCuriosHelper()
+				.findEquippedCurio(CurseslegacyModItems.EARRING_OF_FORGIVENESS.get(), _plrCldCheck62)
+				.isPresent();
+		entity.getPersistentData().m_128347_("forgive_check", forgiven ? 1 : 0);
+		return forgiven;
+	}
+
+	private static void applyHelmetPenalty(Entity entity, boolean forgiven) {
 		if (CurseslegacyModItems.CURSED_HELMET.get() == (entity instanceof LivingEntity _livEnt9
 				? _livEnt9.m_6844_(EquipmentSlot.HEAD)
 				: ItemStack.f_41583_).m_41720_()) {
-			// Sanity is forced to 1 on every tick the helmet is worn while forgive_check is 0.
-			if (entity.getPersistentData().m_128459_("forgive_check") == 0) {
+			// Sanity is forced to 1 on every tick the helmet is worn without the earring.
+			if (!forgiven) {
 				entity.getCapability(SanityProvider.CAP).ifPresent((cap) -> {
 					cap.setSanity(1);
 				});
 			}
 		}
+	}
+
+	private static void applyChestplatePenalty(Entity entity, boolean forgiven) {
 		if (CurseslegacyModItems.CURSED_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt15
 				? _livEnt15.m_6844_(EquipmentSlot.CHEST)
 				: ItemStack.f_41583_).m_41720_()) {
@@ -76,7 +102,7 @@
 						_entity.m_7911_((entity instanceof Player _pl ? _pl.m_6103_() : 0) + 1);
 					}
 				}
-				if (entity.getPersistentData().m_128459_("forgive_check") == 0) {
+				if (!forgiven) {
 					// Each value is lowered by 1 only while above its floor, so they settle at 6
 					// and 10.
 					if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 6) {
@@ -110,10 +136,9 @@
 				}
 			}
 		}
-		// Runs for any entity whatever it wears: jumps is zeroed whenever m_20096_ holds.
-		if (entity.m_20096_()) {
-			entity.getPersistentData().m_128347_("jumps", 0);
-		}
+	}
+
+	private static void applyLeggingsPenalty(LevelAccessor world, Entity entity, boolean forgiven) {
 		if (CurseslegacyModItems.CURSED_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt48
 				? _livEnt48.m_6844_(EquipmentSlot.LEGS)
 				: ItemStack.f_41583_).m_41720_()) {
@@ -133,7 +158,7 @@
 			// From 1200 on the count keeps rising, so unless forgiven this fires every tick after,
 			// calling m_20254_(3) and placing Blocks.f_50083_ at the entity's block with flag 3.
 			if (entity.getPersistentData().m_128459_("speed_acceleration") >= 1200
-					&& entity.getPersistentData().m_128459_("forgive_check") == 0) {
+					&& !forgiven) {
 				entity.m_20254_(3);
 				world.m_7731_(
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_
@@ -141,6 +166,9 @@
 						3);
 			}
 		}
+	}
+
+	private static void applyBootsPenalty(Entity entity, boolean forgiven) {
 		if (CurseslegacyModItems.CURSED_BOOTS.get() == (entity instanceof LivingEntity _livEnt70
 				? _livEnt70.m_6844_(EquipmentSlot.FEET)
 				: ItemStack.f_41583_).m_41720_()) {
@@ -164,17 +192,10 @@
 			// Once f_19789_ reaches 3, each tick adds its own 0.1 power: 3 becomes about 4.12, and
 			// the growth compounds.
 			if (entity.f_19789_ >= 3) {
-				if (entity.getPersistentData().m_128459_("forgive_check") == 0) {
+				if (!forgiven) {
 					entity.f_19789_ = (float) (entity.f_19789_ + Math.pow(entity.f_19789_, 0.1));
 				}
 			}
 		}
-		if (entity instanceof LivingEntity _plrCldCheck62 && CuriosApi.getCuriosHelper()
-				.findEquippedCurio(CurseslegacyModItems.EARRING_OF_FORGIVENESS.get(), _plrCldCheck62)
-				.isPresent()) {
-			entity.getPersistentData().m_128347_("forgive_check", 1);
-		} else {
-			entity.getPersistentData().m_128347_("forgive_check", 0);
-		}
 	}
 }
